A register-changed message can say whether it carries groups, radios or dispatchers, but not whether it carries job statuses to register or unregister. Let callers ask that for each of the two job-status lists, so they can skip needless conversion and database work.

For job statuses the message offers only the conversions, buildRegisterJobStatus and buildUnregisterJobStatus. Their comments promise an empty list when the underlying list is null, so a caller is safe to iterate, but the only way to learn whether there is anything to do is to build the JobCommand list and look at its size. The message processor already asks hasRegisterGroups, hasRegisterRadios, hasRegisterDispatchers and their unregister counterparts, while it hands both job-status results straight to dbHelper.delete and dbHelper.insertOrReplace. Job statuses are the one kind it cannot ask about.

I add hasRegisterJobStatus and hasUnregisterJobStatus, each next to the build method it belongs to. The names follow the build methods, which keep JobStatus in the singular. One combined check would be shorter, but registering and unregistering lead to different database calls, so a caller needs to tell them apart; whoever wants either can join the two with an or. Returning null from the build methods to signal absence is no option, because callers pass those results on without a check.

The rule is that null and empty both count as nothing. With mRegisterJobStatus null, today a caller gets an empty list from buildRegisterJobStatus and has to inspect it; with the new method hasRegisterJobStatus gives false and no list is built. With one JobStatus in mUnregisterJobStatus and the register list null, hasUnregisterJobStatus gives true while hasRegisterJobStatus stays false. The checks look only at the source list, so no element is converted to answer them.

Nothing existing has to move: the build methods keep their signatures and results, and the processor can adopt the checks later. A test should pin down that a fresh message answers false to both, that an empty list also answers false, and that a message with a job status on only one side answers true for that side alone. The last case matters most, since mixing up the two fields is the likeliest slip.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * True only when at least one job status is to be registered; null and empty both give false.
+     * The answer comes from the received list, so no JobCommand is built for it.
+     */
+    public boolean hasRegisterJobStatus() {
+        return mRegisterJobStatus != null && !mRegisterJobStatus.isEmpty();
+    }
+
+    /**
      * Turns each job status into a JobCommand. With a null list the result is empty, so no check
      * is needed before iterating it.
      */
@@ -254,6 +262,14 @@
             result = new ArrayList<>(0);
         }
         return result;
+    }
+
+    /**
+     * Uses the same null-or-empty rule as hasRegisterJobStatus, applied to the unregister list.
+     * The two are independent: a message may carry job statuses on one side only.
+     */
+    public boolean hasUnregisterJobStatus() {
+        return mUnregisterJobStatus != null && !mUnregisterJobStatus.isEmpty();
     }
 
     /**
